The game has no way to shake the picture for a hit, an explosion or a boss landing. The canvas always draws the finished frame at the top-left corner. The `shaking` flag and the two offset fields exist, but nothing in the canvas drives them. Game code should be able to ask for a short shake with a length in frames and a strength in pixels. When vibration is switched on, the shake should also buzz the phone for the same time. A shake must never outlive its stage, and it must stop when the game is hidden.

The canvas renders every frame into the off-screen `screen` image through `GamePlay.render()`. `paint` then copies that image to the display with `g.drawImage(screen, 0, 0, ...)` after clipping to the full screen. The picture can only ever sit at 0,0. The class declares `shaking`, `offsetX` and `offsetY` next to the lock fields, but nothing in this class writes them, and `paint` ignores them. A caller that wants the screen to jolt has nothing to call. A vibration alone through `vibrate(millis)` is a poor substitute on phones without a motor, or when the player has switched `vibrateOn` off.

The cheapest place to move the picture is `paint`, not the renderers. The frame is already complete in `screen` by the time `paint` runs. Drawing it a few pixels off its corner moves everything at once: tiles, actors, dialog boxes and text. Nothing in `TileMap` or in the actors' `draw` has to learn about the shake. The other route would push the shake into the camera by nudging `TileMap.scrollX`. That would drag collision, the lock limits in `refreshScene` (which are computed from `scrollX`) and the spawn edge in `spawnActor` along with it. A shake should be purely visual, so the camera stays put.

I do not reuse the public `shaking`, `offsetX` and `offsetY` fields. They are public, other classes probably read or set them, and giving them new meaning could change what those classes do today. The shake keeps its own private state: the frames left, the current strength, and the current horizontal and vertical offsets. The public fields keep exactly the meaning they have now.

The entry point is a static `shake(frames, amplitude)`, static like `vibrate` and `spawnActor`, so actors and `GamePlay` can call it without a reference to the canvas. A request with zero or fewer frames does nothing. A running shake is only ever lengthened or strengthened, never cut short. If a large explosion asks for 10 frames and a small hit asks for 2 frames one frame later, the player should still see the explosion's shake, not have it quietly shortened. The frames and the strength are each kept as the larger of old and new. The strength is clamped to at least 1 and at most a new `MAX_SHAKE_AMPLITUDE` of 8 pixels. The clamp keeps the exposed border narrow on small screens and keeps a careless caller from throwing the picture half off the display.

The phone buzzes only when the shake gets longer. It buzzes for `frames * FRAME_MILLIS` milliseconds, so its length matches the shake. It is skipped when `vibrateOn` is false, which is the switch the player already has. `vibrate` goes through `Display.vibrate`, and a new call replaces a running vibration, so lengthening simply restarts the buzz with the new duration.

Each frame the game thread advances the shake in a private `updateShake`. It sits in `run` between `gamePlay.update()` and `gamePlay.render()`, so the frame just rendered is the one painted with the new offsets. While frames remain, the counter drops by one and both offsets are drawn from `randomRange(-amplitude, amplitude)`. Both ends are included, so for a strength of 2 each offset is one of -2 through 2. Once the counter reaches zero, the offsets and the strength go back to 0. Putting the step in `run` rather than in `refreshScene` means it runs every frame, in menus and dialogs as well as in play. A shake that starts just before a dialog opens therefore still ends on time, instead of freezing the picture off-centre until play resumes.

`paint` runs on the UI thread while the game thread may be changing the offsets. It copies `shakeX` and `shakeY` into locals once, so the blanking decision and the draw use the same pair. When either offset is non-zero, it fills the whole clip with black before drawing the image at the offset. Otherwise the strip the moved picture uncovers would show whatever the display last held, a smear of an earlier frame. When both offsets are zero, `paint` behaves exactly as it does now, with no fill and a draw at 0,0. Games that never call `shake` see no difference.

Two places must end a shake at once, and a public `stopShake` serves both. `clearScene` already resets the actor count and the lock state for a new stage, so it also calls `stopShake`, and a shake cannot leak into the next stage. `hideNotify` already pauses the game when a call or another application takes the screen, so it calls `stopShake` before `GamePlay.pauseGame()`. The picture is then back in place when the game returns, and a long buzz is cut off. `stopShake` calls `vibrate(0)` only if a shake was actually running, because MIDP treats a zero duration as "stop vibrating". A player who was never shaken does not get a stray call into `Display`.

There is one edge in how `shake(1, n)` plays out. The next `updateShake` uses the single frame: the counter drops to 0 and offsets are chosen, so exactly that one frame is painted displaced. The following frame finds the counter at 0 and puts the picture back. In general, `shake(N, n)` shows N displaced frames followed by one centred frame, which is the length the caller asked for.

Here is an example. A caller runs `shake(3, 2)` with `vibrateOn` true. Today there is nothing to call, and every frame is painted at 0,0. With the new lines, `shakeFrames` becomes 3 and the strength becomes 2. The phone vibrates for 3 × 70 = 210 milliseconds. The next three frames are painted at offsets such as (1,-2), (-2,0) and (0,1), with the uncovered strip blacked out. The fourth frame is back at 0,0.

A second example shows the clamp and the merge. While that shake has one frame left, a caller runs `shake(6, 20)`. The strength is clamped to 8, and since 6 is more than the 1 frame left, the counter becomes 6 and the phone vibrates for 420 milliseconds. The next six frames may move up to 8 pixels each way. A later `shake(2, 1)` while two or more of those frames remain changes neither the counter nor the strength, and does not buzz.

Nothing else in the class has to change. The key handling, the SMS screen, the actor table and the camera are untouched. The existing `vibrate` keeps its signature for the callers that use it directly. A test should pin down these points: that `paint` draws at 0,0 with no fill when no shake is running; that `shake(N, n)` yields exactly N displaced frames with offsets within ±n; that a shorter or weaker request never shortens or weakens a running one; that the strength never exceeds 8; that vibration happens only when `vibrateOn` is set; and that both `clearScene` and `hideNotify` leave the offsets at zero.

@@ -20,6 +20,8 @@
     private static final int FRAMES_PER_SECOND = 1000 / FRAME_MILLIS;
     /** Power and health of an actor made by spawnActor. */
     private static final byte SPAWN_HEALTH = 30;
+    /** Farthest in pixels a shake may move the picture from its corner. */
+    private static final int MAX_SHAKE_AMPLITUDE = 8;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -70,6 +72,12 @@
     public static int offsetX;
     public static int offsetY;
     public static boolean shaking;
+    /** Frames the shake started by shake has left, and how far it may move the picture. */
+    private static int shakeFrames;
+    private static int shakeAmplitude;
+    /** Where paint puts the picture's corner this frame; 0, 0 when no shake is running. */
+    private static int shakeX;
+    private static int shakeY;
 
     private static Random random = new Random();
     private static MainMIDlet midlet;
@@ -114,6 +122,7 @@
     }
 
     public void hideNotify() {
+        stopShake();
         GamePlay.pauseGame();
     }
 
@@ -135,6 +144,7 @@
             }
             gamePlay.handleInput();
             gamePlay.update();
+            updateShake();
             gamePlay.render();
             needsRedraw = false;
             repaint();
@@ -150,7 +160,14 @@
 
     protected void paint(Graphics g) {
         g.setClip(0, 0, screenWidth, screenHeight);
-        g.drawImage(screen, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int x = shakeX;
+        int y = shakeY;
+        if (x != 0 || y != 0) {
+            // The strip the moved picture leaves uncovered is blanked, not left with an old frame.
+            g.setColor(0);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+        }
+        g.drawImage(screen, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     protected void keyPressed(int keyCode) {
@@ -388,6 +405,56 @@
         lockScreen = false;
         lockState = 0;
         lockTimer = 0;
+        stopShake();
+    }
+
+    /**
+     * Shakes the picture for the given number of frames, up to amplitude pixels each way (at most
+     * MAX_SHAKE_AMPLITUDE), and vibrates for as long when vibrateOn is set. A shake already
+     * running is only ever made longer or stronger, never cut short.
+     */
+    public static void shake(int frames, int amplitude) {
+        if (frames <= 0) {
+            return;
+        }
+        if (amplitude < 1) {
+            amplitude = 1;
+        } else if (amplitude > MAX_SHAKE_AMPLITUDE) {
+            amplitude = MAX_SHAKE_AMPLITUDE;
+        }
+        if (amplitude > shakeAmplitude) {
+            shakeAmplitude = amplitude;
+        }
+        if (frames > shakeFrames) {
+            shakeFrames = frames;
+            if (vibrateOn) {
+                vibrate(frames * FRAME_MILLIS);
+            }
+        }
+    }
+
+    /** Ends a shake at once, stops its vibration and puts the picture back in its corner. */
+    public static void stopShake() {
+        if (shakeFrames > 0) {
+            vibrate(0);
+        }
+        shakeFrames = 0;
+        shakeAmplitude = 0;
+        shakeX = 0;
+        shakeY = 0;
+    }
+
+    /** Once a frame: moves the picture to a new spot near its corner, or back once the shake is over. */
+    private static void updateShake() {
+        if (shakeFrames > 0) {
+            shakeFrames--;
+            shakeX = randomRange(-shakeAmplitude, shakeAmplitude);
+            shakeY = randomRange(-shakeAmplitude, shakeAmplitude);
+        } else {
+            shakeAmplitude = 0;
+            shakeX = 0;
+            shakeY = 0;
+        }
     }
 
     public void resetPlayer() {
